Sharing a form to WeChat as a web-page link always lands in a chat session. An app that wants its links posted to Moments, or saved to WeChat favorites, has no way to ask for that; it would have to subclass or copy the dialog. Add an optional manifest setting, read the same way as the WeChat app id, that picks the destination scene. Leaving it unset must keep today's chat-session behaviour, and unknown values should fall back to the chat session rather than fail. Text-only shares are not affected. Since a Moments card leads with its title, a share without a title should still show something meaningful there.

Today `shareWeiXinAPI` builds a `WXWebpageObject` around `shareFormUrl` and wraps it in a `WXMediaMessage` with the dialog's title, description and optional thumbnail. It then creates a `SendMessageToWX.Req` whose `scene` is hard-wired to `SendMessageToWX.Req.WXSceneSession`. The trailing comment on that line lists `WXSceneTimeline` and `WXSceneFavorite` as the alternatives. So the code already acknowledges the other destinations, but the only way to reach them is to change the library.

The WeChat app id is already configured per app through manifest meta-data. `getWeiXinAppID` reads `META_WEI_XIN_APP_ID` with `AppInterface.getMetaStringValue` and falls back to an empty string. The destination scene is the same kind of per-app, deploy-time choice. Reading it the same way keeps configuration in one place and needs no new public API. That matters because `ShareFunImplCluster` creates the fragment through `newInstance` with a fixed parameter list, and that list should stay as it is.

I considered adding the scene as another argument to `newInstance` and storing it in the bundle. That would ripple into the cluster and into whatever decides share parameters upstream, all for a value that is really an app-wide policy. A protected getter that subclasses override was another option, but it brings back the subclassing this option is meant to avoid. Manifest meta-data it is.

The setting is a string with three accepted words: "session", "timeline" and "favorite". They are compared with `equalsIgnoreCase` after `trim()`, so "Timeline " in the manifest still works. A missing value, an empty value or anything unrecognised maps to `WXSceneSession`, which keeps every existing app exactly where it is. For an unrecognised word I log a warning through `LogUtils.w`, which the SDK log bridge in this class already uses. That way a typo surfaces somewhere without turning into a user-facing error dialog. An explicit "session" is accepted quietly and gives the same result as leaving the setting out. `TextUtils.isEmpty` also covers a null return, just in case the meta lookup ever hands one back.

I read the scene once, at the top of `shareWeiXinAPI`, right after the app id. The message construction can then depend on it and `req.scene` can use the same value. The old trailing comment that enumerated the scenes goes away, because the choice now lives in the new helper and its javadoc. The javadoc of `shareWeiXinAPI` gets a sentence saying where the scene comes from, and the class header gets one saying that the scene is configurable and defaults to the chat session.

The title needs a rule of its own for the timeline. A web-page card in Moments is driven by its title; the description is probably not shown there at all. Today, a share with an empty title and a non-empty description reaches a chat with the description as its only text, which is fine there. Sent to the timeline unchanged, it would show an essentially blank card. So when the scene is `WXSceneTimeline`, the title is empty and the description is not, `msg.title` takes the description. For session and favorite scenes nothing about the message changes.

This new rule sits after the existing fallback that sets `msg.description` to a single space when both title and description are empty. I test the `title` and `description` fields rather than `msg`'s fields. Because of that, the both-empty case never triggers the borrowing: the description field is still empty, so the title stays empty and the description stays the single space, exactly as today. The case where only the description is empty is not touched either.

Example: the manifest has no scene entry, the title is "Order 1024" and the description is "Shipping details". The lookup returns "", the helper returns `WXSceneSession`, and the request is identical to what the present lines send. Here the new code and the old code agree byte for byte. The transaction still comes from `AppProxyHelper.generateId`, and the thumbnail path is unchanged.

Second example: the manifest value is "Timeline ", the title is null and the description is "Spring list". At present the scene is `WXSceneSession` and `msg.title` is null. With the new lines the trimmed value matches "timeline" ignoring case, the scene becomes `WXSceneTimeline`, and `msg.title` becomes "Spring list" while `msg.description` also stays "Spring list". A value like "moments" logs a warning and sends to the session, the same as the present lines.

The text-only route is deliberately outside this. `shareWeiXin` hands `onlyText` shares to `super.shareWeiXin`, which does not go through `shareWeiXinAPI` and does not use the app id. The note must not promise a scene for text shares. The header comment and the helper's javadoc both say that only the web-page share honours the setting.

`supportWeiXinShare` stays as it is. It checks installation and the fixed API level regardless of scene. Whether every scene needs a higher WeChat version is something I would rather not guess at here, and `req.checkArgs()` and `api.sendReq` already report failures through the existing error strings. If a scene is rejected, the user sees the same `WX_Request_Paras_Error` or `WX_Request_Error` dialog as for any other rejected request, and the fragment is dismissed only on success, as before.

The new constants are private: the meta key, the three accepted words and a log tag. No caller-facing name changes. `newInstance` keeps its signature, and the test that casts the dialog and calls `shareWeiXin(act, false)` compiles and behaves as before when the manifest carries no scene entry.

A test should pin down the mapping. Absent, empty, "session", "SESSION" and an unknown word all give `WXSceneSession`; "timeline" with surrounding spaces gives `WXSceneTimeline`; "favorite" gives `WXSceneFavorite`. For the message, an empty title with a description on the timeline should produce a title equal to the description. The same input on the session scene should leave the title empty. Both fields empty should still produce an empty title and a description of a single space. The helper is private, so the test probably needs to drive it through the manifest meta-data of the test application, or capture the request sent by a stubbed `IWXAPI`. That setup still has to be checked against how the existing test builds its activity.

Nothing here touches the thumbnail loading, the progress handling on the form's Android proxy, or the asynchronous compression job. Those paths still end in `shareWeiXinAPI` with a context and optional bytes, and the scene lookup happens inside that method, so all three routes that reach the SDK pick up the setting uniformly.

@@ -4,7 +4,9 @@
  * Otherwise an optional thumbnail is loaded asynchronously behind a progress dialog and compressed
  * to JPEG bytes on a background job. The result is then passed to shareWeiXinAPI, which registers
  * the app id from manifest meta-data, builds the request and sends it. The progress indicator is
- * shared with the callbacks through the form's Android proxy.
+ * shared with the callbacks through the form's Android proxy. The WeChat scene the link goes to
+ * (chat session, timeline or favorites) is also read from manifest meta-data and defaults to the
+ * chat session; text-only shares do not use it.
  */
 package com.vellelia.yeslibrary.shareimpl;
 
@@ -49,6 +51,19 @@
      * Thumbnail size limit, in kilobytes, handed to ImageLoader together with the image reference.
      */
     private static final int WEI_XIN_THUMB_IMAGE_MAX_KB = 32;
+
+    /**
+     * Optional manifest meta-data key choosing where WeChat web-page shares are sent. Accepted
+     * values are "session", "timeline" and "favorite", compared without case after trimming; a
+     * missing, empty or unknown value keeps the chat session.
+     */
+    private static final String META_WEI_XIN_SCENE = "com_vellelia_yeslibrary_share_WEI_XIN_SCENE";
+
+    private static final String WEI_XIN_SCENE_SESSION = "session";
+    private static final String WEI_XIN_SCENE_TIMELINE = "timeline";
+    private static final String WEI_XIN_SCENE_FAVORITE = "favorite";
+
+    private static final String LOG_TAG = "ShareFormSelectAPI";
 
     /**
      * Stores the share parameters in the fragment arguments through the inherited newBundle, so
@@ -152,10 +167,12 @@
 
     /**
      * Each failure stage shows its own error string: registration, argument check or send. The
-     * dialog is dismissed only when the SDK accepts the request.
+     * dialog is dismissed only when the SDK accepts the request. The target scene comes from
+     * getWeiXinScene and defaults to the chat session.
      */
     private void shareWeiXinAPI(Context context, @Nullable byte[] thumbImage) {
         final String appId = getWeiXinAppID(context);
+        final int scene = getWeiXinScene(context);
         IWXAPI api = newWeiXinApi(context, appId);
         if (api.registerApp(appId)) {
             // 初始化一个WXWebpageObject对象
@@ -172,6 +189,12 @@
             // so the message never has both fields empty.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
                 msg.description = " ";
+            }
+
+            // A timeline card is driven by its title, so when sharing there an empty title
+            // borrows the description instead of leaving the card without text.
+            if (SendMessageToWX.Req.WXSceneTimeline == scene && TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+                msg.title = description;
             }
 
             // 构造一个Req
@@ -180,7 +203,7 @@
             // request its own transaction value.
             req.transaction = String.valueOf(AppProxyHelper.generateId());// 用于唯一标识一个请求
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;// 发送到聊天界面  WXSceneTimeline 发送到朋友圈 WXSceneFavorite 添加到微信收藏
+            req.scene = scene;
 
             // 调用api接口发送数据到微信
             if (req.checkArgs()) {
@@ -217,6 +240,27 @@
     }
 
     /**
+     * Reads the target scene from manifest meta-data. Only the web-page share uses it; the
+     * text-only share goes through the superclass and keeps its own behaviour. Unknown values are
+     * logged and fall back to the chat session.
+     */
+    private int getWeiXinScene(Context context) {
+        String scene = AppInterface.getMetaStringValue(context, META_WEI_XIN_SCENE, "");
+        if (TextUtils.isEmpty(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        scene = scene.trim();
+        if (WEI_XIN_SCENE_TIMELINE.equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if (WEI_XIN_SCENE_FAVORITE.equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        } else if (!WEI_XIN_SCENE_SESSION.equalsIgnoreCase(scene)) {
+            LogUtils.w(LOG_TAG, "Unknown WeChat share scene '" + scene + "', sending to chat session");
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * A new IWXAPI is created on every call, and its SDK logging is routed into LogUtils.
      */
     private IWXAPI newWeiXinApi(Context context, String appId) {
